The per-rate breakdowns returned by calculateEachVatTotalAmount and calculateEachVatGrossAmount list their VAT rates in hash order. That order comes from how Vat hashes, not from the basket or order being shown. A screen or receipt that walks these maps therefore prints its rate lines in an arbitrary order, and that order can shift when a rate is added or removed.

Each breakdown should instead list every rate in the order it first appears among the items. The totals must stay exactly as they are, and the results must be predictable for display and for tests.

Four methods in this helper group item gross amounts by Vat. The two total methods, calculateItemsTotalVatAmount and calculateItemsTotalNetAmount, build a map from Maps.newHashMap(), fill it, and then pass each entry to the VatCalculator. The two breakdown methods return per-rate maps. calculateEachVatTotalAmount groups the same way and then copies the calculator results into a second HashMap. calculateEachVatGrossAmount accumulates straight into a HashMap. In both breakdown methods the HashMap is wrapped with ImmutableMap.copyOf before it is returned.

ImmutableMap.copyOf keeps the iteration order of the map it copies. That order is HashMap order, which depends on Vat.hashCode and the table size. It has nothing to do with the items. For the totals this does not matter, because addition does not care about order. For the breakdowns it does matter. BasketVatHelper hands calculateEachVatTotalAmount through to its callers, and TransactionVatHelper hands out both breakdowns. These are the maps a UI iterates to print one line per rate. Those lines then come out in an order nobody chose, and a test that compares against an ordered ImmutableMap, or checks the first entry, only passes by luck.

An example makes this concrete. Take three items: 2×500 at the higher rate, 1×300 at the lower rate, and 1×300 at the higher rate again. Today calculateEachVatGrossAmount returns two entries, 1300 for the higher rate and 300 for the lower. Which one comes first is decided by the hash buckets. Under the new behaviour the map always holds the higher rate with 1300 first, then the lower rate with 300, because the higher rate shows up first among the items. If the items were reordered so the lower-rate item came first, the lower rate would lead instead. That follows the basket, which is what a reader of the receipt expects.

I considered sorting the entries by rate. That would need me to compare vat.rate() values, and I only know that the rate divides by 100f in vatAsString. I would have to guess its exact type, and sorting would also impose a policy the callers never asked for. First-appearance order needs no such guess. Guava's Maps.newLinkedHashMap gives it directly, and the file already uses Maps, so no new import is needed.

The grouping loop now exists three times with identical text. calculateEachVatGrossAmount has a fourth, slightly different variant of it. If I only switch the breakdown methods to linked maps, the totals still group through their own copies. The next change to one copy could then quietly make the breakdown and the totals disagree about which items form a group. I therefore move the grouping into one private method that returns a map built with Maps.newLinkedHashMap. All four methods use it. The totals still iterate that map and add up calculator results, so their values are unchanged. calculateEachVatGrossAmount becomes a copy of the grouped map. calculateEachVatTotalAmount iterates the grouped map and writes each calculator result into a second map, which must also be built with Maps.newLinkedHashMap. Otherwise the order would be lost again at that step.

The grouping keeps its existing semantics. Keys still match by Vat's equals and hashCode, which LinkedHashMap uses the same way HashMap does, so the javadoc on calculateItemsTotalVatAmount stays true. The running sum still reads the previous value, using 0 when the key is absent, and adds calculateItemGrossAmount(item). An empty collection yields an empty map. That gives 0 for both totals and empty ImmutableMaps for both breakdowns, as today. The calculator is still called exactly once per distinct Vat, in first-appearance order now. That only matters if the calculator has side effects, and nothing suggests it does.

The file header says the totals sum item gross "in a HashMap" and describes the per-rate maps only as immutable copies. After the change the first part is wrong and the second is incomplete. I will reword it so it no longer names HashMap and so it states the first-appearance order. The javadoc on calculateEachVatGrossAmount will say the same thing and keep its 2×500 and 1×300 example. calculateEachVatTotalAmount has no javadoc at all. Since its ordering is now a promise to callers, I will add one that states it. The new private method gets a short comment of its own.

Nothing public changes shape. Every method keeps its name, parameters and return type, and VatCalculationData is untouched. The calls in BasketVatHelper and TransactionVatHelper compile as before and receive the same keys and values. Only the iteration order of the returned maps changes, from unspecified to defined. No caller could have relied on hash order, so this difference is only an improvement for them. Memory use rises slightly, because LinkedHashMap keeps its links. The maps hold one entry per distinct rate, which is a handful at most.

Tests should cover the following. First, mixed items whose rates appear in a known order produce breakdown maps whose key iteration order matches first appearance. Second, swapping the items' order swaps the map order. Third, repeated items at one rate still merge, so 2×500 plus 1×300 gives 1300 and the calculator is called once with that value. Fourth, the VAT and net totals for a mixed basket equal the sums of the calculator results per rate, as they did before. Fifth, the VAT breakdown and the gross breakdown for the same items list their keys in the same order.

@@ -1,9 +1,10 @@
 /*
  * Computes gross, net and VAT totals for line items, each a VatCalculationData holding a unit
  * gross price, a quantity and a Vat. Item gross is quantity times unit price. The VAT and net
- * totals first sum item gross per Vat in a HashMap, then call the VatCalculator once for each
- * distinct Vat and add up the results. The per-rate maps are returned as immutable copies, and
- * vatAsString turns a Vat's rate into a percent label.
+ * totals first sum item gross per Vat, then call the VatCalculator once for each distinct Vat and
+ * add up the results. The per-rate maps are returned as immutable copies that list each Vat in
+ * the order it first appears among the items, and vatAsString turns a Vat's rate into a percent
+ * label.
  */
 package de.raltenia.payment.ui.util;
 
@@ -33,14 +34,7 @@
      * equals and hashCode, and an empty collection returns 0.
      */
     public long calculateItemsTotalVatAmount(Collection<VatCalculationData> items) {
-        Map<Vat, Long> grossAmounts = Maps.newHashMap();
-
-        for (VatCalculationData item : items) {
-            Vat itemVat = item.vat();
-            long previousGrossAmount =
-                    grossAmounts.containsKey(itemVat) ? grossAmounts.get(itemVat) : 0;
-            grossAmounts.put(itemVat, previousGrossAmount + calculateItemGrossAmount(item));
-        }
+        Map<Vat, Long> grossAmounts = sumGrossAmountsPerVat(items);
 
         long totalVatAmount = 0l;
         for (Map.Entry<Vat, Long> entry : grossAmounts.entrySet()) {
@@ -61,14 +55,7 @@
     public long calculateItemsTotalNetAmount(Collection<VatCalculationData> items) {
         long totalNetAmount = 0l;
 
-        Map<Vat, Long> grossAmounts = Maps.newHashMap();
-
-        for (VatCalculationData item : items) {
-            Vat itemVat = item.vat();
-            long previousGrossAmount =
-                    grossAmounts.containsKey(itemVat) ? grossAmounts.get(itemVat) : 0;
-            grossAmounts.put(itemVat, previousGrossAmount + calculateItemGrossAmount(item));
-        }
+        Map<Vat, Long> grossAmounts = sumGrossAmountsPerVat(items);
 
         for (Map.Entry<Vat, Long> entry : grossAmounts.entrySet()) {
             totalNetAmount += mVatCalculator.calculateNetPrice(entry.getValue(), entry.getKey());
@@ -90,17 +77,14 @@
         return totalGrossAmount;
     }
 
+    /**
+     * Calculates the VAT amount for each rate from that rate's summed gross. The map lists each
+     * Vat in the order it first appears among the items.
+     */
     public ImmutableMap<Vat, Long> calculateEachVatTotalAmount(Collection<VatCalculationData> items) {
-        Map<Vat, Long> grossAmounts = Maps.newHashMap();
+        Map<Vat, Long> grossAmounts = sumGrossAmountsPerVat(items);
 
-        for (VatCalculationData item : items) {
-            Vat itemVat = item.vat();
-            long previousGrossAmount =
-                    grossAmounts.containsKey(itemVat) ? grossAmounts.get(itemVat) : 0;
-            grossAmounts.put(itemVat, previousGrossAmount + calculateItemGrossAmount(item));
-        }
-
-        Map<Vat, Long> vatAmounts = Maps.newHashMap();
+        Map<Vat, Long> vatAmounts = Maps.newLinkedHashMap();
 
         for (Map.Entry<Vat, Long> entry : grossAmounts.entrySet()) {
             long vatAmount = mVatCalculator.calculateVatAmount(entry.getValue(), entry.getKey());
@@ -112,20 +96,28 @@
 
     /**
      * Sums item gross per Vat without calling the calculator; for items 2×500 and 1×300 at one
-     * rate, the map holds that Vat with 1300.
+     * rate, the map holds that Vat with 1300. The map lists each Vat in the order it first
+     * appears among the items.
      */
     public ImmutableMap<Vat, Long> calculateEachVatGrossAmount(Collection<VatCalculationData> items) {
-        Map<Vat, Long> vatAmounts = Maps.newHashMap();
+        return ImmutableMap.copyOf(sumGrossAmountsPerVat(items));
+    }
+
+    /**
+     * Sums item gross per Vat. The returned map keeps the order in which each Vat first appears
+     * among the items, so every per-rate result follows the order of the items.
+     */
+    private Map<Vat, Long> sumGrossAmountsPerVat(Collection<VatCalculationData> items) {
+        Map<Vat, Long> grossAmounts = Maps.newLinkedHashMap();
 
         for (VatCalculationData item : items) {
             Vat itemVat = item.vat();
-            long itemVatAmount = calculateItemGrossAmount(item);
-
-            vatAmounts.put(itemVat,
-                    itemVatAmount + (vatAmounts.containsKey(itemVat) ? vatAmounts.get(itemVat) : 0));
+            long previousGrossAmount =
+                    grossAmounts.containsKey(itemVat) ? grossAmounts.get(itemVat) : 0;
+            grossAmounts.put(itemVat, previousGrossAmount + calculateItemGrossAmount(item));
         }
 
-        return ImmutableMap.copyOf(vatAmounts);
+        return grossAmounts;
     }
 
     public String vatAsString(Vat vat) {
